When dependency injection of the offline loading activity fails, the exception escapes with nothing in the log about the state it failed in. We can't tell whether the Hilt component was missing, was the wrong type, or was fine and a later step broke. Please leave an error entry that makes these cases distinguishable, including the activity and application classes involved. The failure itself must still surface exactly as it does now.

inject() sets injected to true and then does three things that can fail: it obtains the component through generatedComponent(), casts it to OfflineDataLoadingInjector while casting the activity to OfflineDataLoadingActivity, and calls injectActivity. The existing comment already warns that the casts can throw ClassCastException. Nothing records which component was in hand or which application class was running. A cast failure at least names the two types in its own message, but an exception from inside injectActivity or from building the component says nothing about the wiring around it. Because injected is set first, a second call does nothing, so the first failure is the only chance to capture that context.

I want one log entry at the point of failure, covering all three steps. Separate instanceof checks before each cast would only cover the wrong-type cases, and would miss an exception thrown by generatedComponent() or injectActivity. So I hold the component in a local that starts as null, run the steps inside a try, and on a RuntimeException log the context and rethrow the same object. Callers still receive the same exception type, message and stack trace. I don't wrap it in a more descriptive exception, since that would change what crash handling sees, and I don't reset injected, since that would change what a repeated call does. Errors other than RuntimeException pass through unlogged, which seems right for something meant to diagnose wiring.

Suppose generatedComponent() throws an IllegalStateException. Today that exception simply leaves inject(). With the change it still does, but first an entry appears with component=none and implementsInjector=false. If instead the component is an object that does not implement OfflineDataLoadingInjector, the ClassCastException is preceded by an entry with that object's class name and implementsInjector=false. If the component is right and injectActivity throws, the entry says implementsInjector=true, which points at the injected dependencies instead.

The logging must not throw, or it would hide the real cause. getApplication() could be null if injection ever ran very early, so both the application and the component go through a small helper that prints "none" for null. A component that comes back null also prints "none"; the attached stack trace separates that from a failure to build one. The tag constant is called INJECT_TAG instead of plain TAG: OfflineDataLoadingActivity extends this class, and a private TAG here would hide one that BaseBizActivity may define and the activity may rely on.

A test should override nothing public but drive inject() with a component of the wrong type, and check that the same ClassCastException comes out and that one error entry carries the component's class name. A second case should have injectActivity throw and assert that the identical exception instance is rethrown with implementsInjector=true logged. A successful injection should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class OfflineDataLoadingBase extends BaseBizActivity implements GeneratedComponentManager {
+  private static final String INJECT_TAG = "OfflineDataLoading";
+
   private SavedStateHandleHolder componentManager;
   private volatile ActivityComponentManager generatedComponent;
   private final Object componentLock = new Object();
@@ -89,12 +92,34 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The Hilt component must implement OfflineDataLoadingInjector and the instance must be an
-      // OfflineDataLoadingActivity, or the explicit cast throws ClassCastException.
-      OfflineDataLoadingInjector injector = (OfflineDataLoadingInjector) generatedComponent();
-      OfflineDataLoadingActivity activity = (OfflineDataLoadingActivity) UnsafeCasts.unsafeCast(this);
-      injector.injectActivity(activity);
+      Object component = null;
+      try {
+        component = generatedComponent();
+        // The Hilt component must implement OfflineDataLoadingInjector and the instance must be an
+        // OfflineDataLoadingActivity, or the explicit cast throws ClassCastException.
+        OfflineDataLoadingInjector injector = (OfflineDataLoadingInjector) component;
+        OfflineDataLoadingActivity activity = (OfflineDataLoadingActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectActivity(activity);
+      } catch (RuntimeException e) {
+        logInjectionFailure(component, e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Records the classes involved in a failed injection. The component is null when it could not be
+   * obtained.
+   */
+  private void logInjectionFailure(Object component, RuntimeException cause) {
+    Log.e(INJECT_TAG, "Injection failed: activity=" + classNameOrNone(this)
+        + ", application=" + classNameOrNone(getApplication())
+        + ", component=" + classNameOrNone(component)
+        + ", implementsInjector=" + (component instanceof OfflineDataLoadingInjector), cause);
+  }
+
+  private static String classNameOrNone(Object instance) {
+    return instance == null ? "none" : instance.getClass().getName();
   }
 
   @Override
